On the new-device sign-up screen the form can only be sent by tapping the login button. Someone who fills in the nickname, password and optional email with the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the last field does not submit the form. The email field should submit the form exactly as the button does, with the same validation and messages. The keyboard should also get out of the way once registration starts.

Today the sign-up form has exactly one way in: the OnClickListener on but_login. That listener reads the nickname and password, runs the InputValidator checks and marks at most one field red. If the input passes, it cleans up the optional email, opens the non-cancelable ProgressDialog and calls registerUser. The email field, the last one on the form, only has a focus listener that swaps the hint in tex_help. Pressing the keyboard action key in that field therefore does not reach the validation at all. Most likely the keyboard's default action for a last single-line field just closes the keyboard, and the user still has to tap the button.

I want the keyboard to be a full second trigger for the same flow, not a parallel one. The cleanest way to guarantee identical behaviour is to call but_login.performClick() from an editor-action listener on edi_email. Every branch then runs the same code. That covers a short nickname, a bad password, an invalid email dropped to the empty string, and the dialog plus background registration. Nothing about validation or the result codes handled in uiCallback is duplicated or can drift.

The code itself suggests an alternative: pull the whole body of onClick into a method and call it from both listeners. That is a large move of unchanged lines for no behavioural gain. It would also have to thread the EditText and TextView references through, because they are locals of onCreate captured as finals. performClick keeps the click listener untouched and only needs but_login to become final so the anonymous listener can capture it.

To make the soft keyboard offer a submit-style key, I set edi_email's IME options to IME_ACTION_GO in code. That tells the keyboard the field ends the form, and it shows a Go key instead of Done or Next. The nickname and password fields keep whatever the layout gives them, probably Next, so moving from field to field stays as it is. Putting the action on the password field as well is tempting because email is optional. But a Go key there would take away the natural step into the email field, and a user who skips the email only needs one more Next press to reach a field that submits.

Which keyboard events count as a submit is a decision of its own, so it goes into a small isSubmitAction helper. A soft keyboard normally reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, and passes a null event. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER and a generic action id. Anything else, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, is not a submit, and the listener returns false so the system handles it as before.

The hardware Enter case needs care because the key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both reached performClick, a valid form would call registerUser twice and start two threads that both write regCode. The first ProgressDialog would also be replaced in progDialog by a second one, and nothing would ever dismiss the first. So the listener only clicks when the event is null or is the down event. It still returns true for the up event, so the up event is consumed and does not move focus or reach anything else.

While submitting from the keyboard, the soft keyboard stays up on top of the progress dialog. With the button the same thing can happen whenever the keyboard was open at the time of the tap. So in the branch that goes on to registration I hide the keyboard just before ProgressDialog.show. A hideKeyboard helper fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view passed to onClick. That view is the button both for a real tap and for performClick, and it belongs to the activity window, so the token is valid whichever field has focus. The helper does nothing if either the manager or the view is null.

The keyboard is deliberately not hidden when validation fails. In those branches onClick moves focus to the offending field and turns it red, and keeping the keyboard open lets the user fix the field at once. Hiding it there would just make them tap the field again.

For example, take nickname "alice", password "secret" and an empty email, with the user pressing the keyboard's action key in the email field. Today that key probably only closes the keyboard: no toast, no dialog, no registration. With the new code the action id is IME_ACTION_GO, so isSubmitAction returns true and the event is null, so performClick runs. The product of the lengths, 5 times 6, is positive and the combined input is checked. If "alicesecret" passes isValidInput, the keyboard closes, the "registering" dialog opens and registerUser starts, exactly as after a tap.

Now take nickname "ab" and an empty password, and press Go. The length product is 2 times 0, which is 0, so the else branch runs. Since 2 is below 4, isLoginValid becomes false. The listener still clicks the button, so the user gets the login_invalid toast, the red choosenick hint and focus on the nickname field. The keyboard stays open because the registration branch is never reached. On a hardware keyboard, one Enter press in the email field with valid input starts exactly one registration, not two.

Beyond the new imports (KeyEvent, EditorInfo, InputMethodManager), the final modifier on but_login and the two private helpers, the header comment at the top has to change. It currently says a click on the login button runs the validation, and after this change the email field's Go action does too. No names other classes use change. The activity is still started by an Intent naming LoginNewDevice and remains an instance of it, and no stored preference key or server call is touched.

A test should pin the trigger logic. Calling onEditorAction on the email field with IME_ACTION_GO and a null event should run one validation pass. An Enter down event followed by an Enter up event should give one pass, not two. IME_ACTION_NEXT should return false and change nothing. It is also worth checking that with invalid input a keyboard submit produces the same toast and red field as a button tap, and that no ProgressDialog is shown in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen for a new device: it validates a nickname, password and optional email,
  * registers them on a background thread, and reacts to the server's result code on the UI thread.
- * A click on the login button runs the validation in onCreate. When the input passes, it shows a
+ * A click on the login button, or the Go key (or Enter) in the email field, runs the validation in
+ * onCreate. When the input passes, it hides the soft keyboard, shows a
  * blocking progress dialog and calls registerUser. The worker thread writes regCode and pings
  * uiCallback, which reads that shared field. On code 0 uiCallback stores the account in default
  * preferences, runs newCredentials (which also installs the bundled database) and opens SipHome;
@@ -19,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +94,7 @@
         final EditText edi_pwd = (EditText) findViewById(R.id.edi_login_password);
         final EditText edi_email = (EditText) findViewById(R.id.edi_login_email);
         final TextView tex_help = (TextView) findViewById(R.id.tex_login_help);
-        Button but_login = (Button) findViewById(R.id.but_login);
+        final Button but_login = (Button) findViewById(R.id.but_login);
         
         but_login.setBackgroundResource(TribConfig.BUTTON_BG);
                 
@@ -135,6 +139,24 @@
 		});
         
     
+        
+    	// The email field is the last one on the form, so its keyboard action submits the form
+    	// exactly as a tap on the login button would.
+    	edi_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	edi_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is consumed so it does not move focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					TLog.d(LOGTAG, "submit from keyboard");
+					but_login.performClick();
+				}
+				return true;
+			}
+		});
         
         but_login.setOnClickListener(new View.OnClickListener() {
         	
@@ -215,6 +237,9 @@
 							email = "";
 						}
 					}
+					// Close the soft keyboard first, it would otherwise stay over the progress
+					// dialog, notably after a submit from the email field.
+					hideKeyboard(v);
 					// Indeterminate and not cancelable, so the screen stays blocked until
 					// uiCallback dismisses it.
 					progDialog = ProgressDialog.show(thiscontext, getResources().getString(R.string.registering), getResources().getString(R.string.registering2), true,false);
@@ -244,6 +269,27 @@
         Credentials credential = new Credentials();
         
         credential.saveCredentials(username, password, null, this);
+    }
+    
+    /**
+     * Tells whether a keyboard action on the last field of the form should submit it: the Go or
+     * Done action of a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+    	if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if it is shown.
+     */
+    private void hideKeyboard(View view){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null && view != null){
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
     }
     
 	/**
